A broadcaster in a running channel always has the microphone captured. The only way to stop capture without leaving is to switch to audience, which changes the user's role just to go quiet. Please let callers of the audio device handler turn recording off and on independently of the role, once the handler is initialised. Playout must carry on throughout. The choice should be accepted before a join as well as during one, hold across role changes, and stay in force after leaving until it is changed. Callers that never use it should see exactly today's behaviour.

Whether the microphone is captured is decided today by the role alone. doStartAudioDevice calls startRecord when roleType equals BaseRoleType.broadcaster, and onRoleTypeChange calls stopRecord for audience and startRecord for anything else. A broadcaster who wants to stop capturing for a while therefore has no option but to become audience. That is a different statement about the user, and the rest of the program probably attaches more to it than the state of the recorder.

What is missing is a second input beside the role. I add a boolean field, recordEnabled, which starts as true, and a public changeRecordEnabled that moves the request onto the device thread. Recording then needs both a recording role and the flag. Because the default is true, the added condition in doStartAudioDevice has no effect until someone passes false. The engine that owns this handler joins, leaves and changes role through the existing entry points, and those keep their signatures.

An alternative is to fold the wish into the role, by passing audience to doStartAudioDevice when capture is unwanted. I reject it because that argument leaves the stored role untouched, so onRoleTypeChange would still call startRecord on a move to broadcaster, and the wish itself would need to be remembered somewhere else. Having callers use stopRecord on admDevice directly is worse: it would run outside the ordered tasks, and the next role change to broadcaster would start the recorder again without knowing anybody had asked for silence.

The choice of Handler matters. Posting to roleHandler looks natural, but a role change clears whatever is queued there, so a request to stop recording could vanish when a role change follows closely. I post to deviceHandler and say why in a comment. These requests are not coalesced, so an off followed by an on runs in that order and ends with recording allowed. One detail of style: the neighbouring methods carry MethodTracer calls with numeric ids. Those ids are probably allotted centrally, so I leave them out of the two new methods rather than invent numbers that may collide.

Take a broadcaster starting with recording turned off. Suppose begTime is 1000. Under the present lines startRecord runs, and if it finishes at 1040 and playout is ready at 1065, the report carries 25 for playout and 40 for record. With the flag false, startRecord is skipped and doRecordStartTime stays at 1000. If playout is ready at 1025, the report carries 25 and 0. That zero is what an audience start already gives, so the report needs no new case, only a wider comment.

Role changes need the same care. While running, a move from audience to broadcaster calls startRecord today, whatever else the caller wants. With recordEnabled false the new branch only logs, because the recorder is already stopped and must remain so. The new role has been stored before that point, so a later request with true finds broadcaster and starts recording. In the opposite order, a broadcaster with capture off who becomes audience gets no redundant stopRecord, and turning the flag on afterwards starts nothing, since the role is audience.

onRecordEnabledChange stores the value in every state and touches the device only in kRunning with a role other than audience. I test against audience, as the role change does, so that turning recording off stops whatever that path may have started. A repeated value returns early, which avoids a second startRecord on a live recorder. Before a join or in the external state the value is simply kept, and the next device start reads it. Nothing resets it on leave, and the public method's comment says so. Like the role handler it calls checkInited, so initialisation has to come first.

Tests should pin the combinations down with a fake device. A broadcaster start with the flag false should give startPlayout without startRecord. Off and on while running should give one stopRecord and one startRecord, with playout untouched. A role change while off should leave the recorder alone, and switching on afterwards should follow the latest role. A last case should leave and rejoin with the flag false and see no capture, and an untouched flag should give the present sequence.

@@ -47,6 +47,7 @@
      * Stays broadcaster until initDevice replaces it with the caller's initial role.
      */
     public BaseRoleType roleType = BaseRoleType.broadcaster; // 角色类型
+    public boolean recordEnabled = true; // 是否允许录音, 与角色无关
     public Handler deviceHandler; // 设备控制线程handler
     public Handler roleHandler; // 角色控制线程handler
     public Handler channelHandler; // 加入或离开频道控制线程handler
@@ -229,8 +230,17 @@
     }
 
     /**
-     * Configures mode, AEC and ANS before starting. Recording starts only for a broadcaster, and
-     * playout always starts.
+     * Lets a broadcaster stay in the channel without capturing: false stops recording, true allows
+     * it again. Playout and the role are left alone, and the setting outlives leaveChannel.
+     */
+    public void changeRecordEnabled(final boolean enabled) {
+        // Posted to deviceHandler, since changeRoleType clears everything queued on roleHandler.
+        deviceHandler.post(() -> onRecordEnabledChange(enabled));
+    }
+
+    /**
+     * Configures mode, AEC and ANS before starting. Recording starts only for a broadcaster while
+     * recordEnabled is set, and playout always starts.
      */
     public final void doStartAudioDevice(BaseRoleType roleType, BaseAudioModeType mode, boolean enableAEC, boolean enableANS) {
         MethodTracer.i(67706);
@@ -240,9 +250,9 @@
         this.admDevice.config(drtcAudioMode, enableAEC, enableANS);
         long begTime = System.currentTimeMillis();
         long doRecordStartTime = begTime;
-        // For an audience role, doRecordStartTime stays equal to begTime, so the record duration
-        // reported is 0.
-        if (roleType == BaseRoleType.broadcaster) {
+        // For an audience role, or with recording disabled, doRecordStartTime stays equal to
+        // begTime, so the record duration reported is 0.
+        if (roleType == BaseRoleType.broadcaster && recordEnabled) {
             AudioLogger.logInfo("AudioDeviceStateHandler", "do startRecord");
             admDevice.startRecord();
             doRecordStartTime = System.currentTimeMillis();
@@ -406,7 +416,7 @@
                 return;
             }
 
-            // roleType decides whether recording starts with playout.
+            // roleType and recordEnabled decide whether recording starts with playout.
             doStartAudioDevice(roleType, audioConfig.audioMode, audioConfig.enableAec, audioConfig.enableAns);
             state = State.kRunning;
             AudioLogger.logInfo("AudioDeviceStateHandler", "onJoinChannelStart done");
@@ -467,14 +477,41 @@
             return;
         }
 
-        // Only recording toggles; playout keeps running for both roles.
-        if (this.roleType == BaseRoleType.audience) {
+        // Only recording toggles; playout keeps running for both roles. While recording is disabled
+        // it is already stopped, and the stored role is used once it is enabled again.
+        if (!recordEnabled) {
+            AudioLogger.logInfo("AudioDeviceStateHandler", "onRoleTypeChange record disabled");
+        } else if (this.roleType == BaseRoleType.audience) {
             admDevice.stopRecord();
         } else {
             admDevice.startRecord();
         }
         AudioLogger.logInfo("AudioDeviceStateHandler", "onRoleTypeChange done");
         MethodTracer.o(67712);
+    }
+
+    /**
+     * The setting is stored in every state, so the next doStartAudioDevice uses it.
+     */
+    public final void onRecordEnabledChange(boolean enabled) {
+        checkInited();
+        AudioLogger.logInfo("AudioDeviceStateHandler", "onRecordEnabledChange exec enabled:" + enabled + " state:" + state);
+        if (recordEnabled == enabled) {
+            AudioLogger.logInfo("AudioDeviceStateHandler", "onRecordEnabledChange skip");
+            return;
+        }
+
+        recordEnabled = enabled;
+        // An audience never records, and outside kRunning there is no device to toggle.
+        if (state != State.kRunning || roleType == BaseRoleType.audience) {
+            return;
+        }
+
+        if (enabled) {
+            admDevice.startRecord();
+        } else {
+            admDevice.stopRecord();
+        }
     }
 
     public final void onSceneConfigUpdate(com.dorvinia.cylavik.audio.AudioConfig scene) {
